When the home layout is missing several of the views this binding needs, binding fails on the first absent one and names only that one. Anyone fixing the layout (for example, a variant layout for another screen) has to rebuild and rerun once per missing view before binding succeeds. We want a way to ask, before or instead of binding, for the full list of required views absent from a given root, named the same way the existing error names them and in the same order. Binding itself and its error message must stay as they are.

Today bind looks up fifteen children one after another, each lookup nested inside the success branch of the one before. The local id always holds the ID currently being searched for. When a lookup returns null, control falls through to the single throw, which builds "Missing required view with ID: " plus getResourceName(id). So the message always names the first absent view in lookup order, and nothing after it is ever checked. The comment at the top of bind says this outright: if both ageText and loveView were absent, only ageText would be reported.

This fail-fast behaviour suits bind, because it has to return a fully populated object or nothing. It is poor for diagnosis, though. A layout with three missing views takes three rounds of fix, rebuild and run before the cause is fully known. That is the gap I want to close, without touching bind's result, its exception type or its message.

I will add a public static method that takes the same root View that bind takes and returns a List of resource names, one for each required child that findChildViewById cannot find. To keep this in step with bind, I am adding a private static final int array holding the fifteen IDs in exactly the order bind searches them: banner, bannerContainer, nameText, ageText, locationText, extraPortrait, secondPortrait, statusText, iconImage, infoLayout, bottomLayout, titleBar, homeTitleText, homeHotView, loveView. The method walks that array and calls ViewBindings.findChildViewById and view.getResources().getResourceName exactly as bind already does, so the names it returns match what bind's message would show for the same ID.

I considered rewriting bind to loop over the same array and then throw for the first missing entry. That would remove the duplicated ID order. But bind needs each found view with its own cast and passes them to the constructor by position. A loop would force indexing into an untyped array and casting afterwards, which is easy to get subtly wrong given the five TextViews and two PortraitViews the constructor comment already warns about. Leaving bind alone keeps its behaviour exactly as it is. The cost is that the array and bind must be kept in agreement by hand, and the comment on the array says so.

The method checks only presence. If a view exists under one of the IDs but has the wrong type, the method will not list it, while bind would throw a ClassCastException at its cast. The same goes for the root itself, which bind casts to ConstraintLayout. I will state this limit in the Javadoc rather than try to replicate each cast in a loop. An empty result therefore means none of bind's lookups returns null, not that bind is guaranteed to succeed. The method always returns a new ArrayList, never null, which fits the @NonNull style of the rest of the class.

For an example, take a root that lacks both ageText and loveView. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ageText, and loveView is never looked at. Under the new lines, bind does exactly the same, while the new method returns a two-element list: the resource name of ageText, then that of loveView. For the real home_fragment layout with every child present, the method returns an empty list and bind builds the binding as before.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List. The comment in bind that says only ageText would be reported stays true, but I will extend it to point to the new method for the full list. Callers are unaffected: BaseDetailActivity calls HomeFragmentBinding.inflate(layoutInflater), and neither inflate overload nor bind changes.

A test should inflate a stripped layout missing two required IDs and assert three things: the method returns exactly those two names in lookup order, bind's message names only the earlier one, and a complete layout yields an empty list. A further check that the array length is fifteen and that its first and last entries are banner and loveView guards against the array drifting from bind.

@@ -28,6 +28,9 @@
 import com.garrovia.chat.feed.view.FeedLoveView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 public final class HomeFragmentBinding implements ViewBinding {
@@ -120,6 +123,28 @@
     public final TextView titleText;
     @NonNull
     public final TextView titleTv;
+
+    /**
+     * IDs of the required children in the order bind looks them up. Keep this in step with bind
+     * so that findMissingViews reports the same views bind would reject.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.banner,
+            R.id.bannerContainer,
+            R.id.nameText,
+            R.id.ageText,
+            R.id.locationText,
+            R.id.extraPortrait,
+            R.id.secondPortrait,
+            R.id.statusText,
+            R.id.iconImage,
+            R.id.infoLayout,
+            R.id.bottomLayout,
+            R.id.titleBar,
+            R.id.homeTitleText,
+            R.id.homeHotView,
+            R.id.loveView
+    };
 
     /**
      * Arguments are matched by position and must follow the order bind passes them. Five TextViews
@@ -156,7 +181,8 @@
     public static HomeFragmentBinding bind(@NonNull View view) {
         // Each lookup runs only after the one before it has succeeded, and id always holds the ID
         // being searched for. The exception therefore names the first missing view in this order:
-        // if both ageText and loveView were absent, only ageText would be reported.
+        // if both ageText and loveView were absent, only ageText would be reported. Use
+        // findMissingViews to list every absent view at once.
         int id = R.id.banner;
         Banner banner = (Banner) ViewBindings.findChildViewById(view, id);
         if (banner != null) {
@@ -239,6 +265,23 @@
         return this.root;
     }
 
+    /**
+     * Returns the resource names of every required view absent from the given root, in the order
+     * bind looks them up. Unlike bind, which stops at the first absent view, this checks all
+     * fifteen; an empty list means none of bind's lookups returns null. Only presence is checked,
+     * not the type bind casts each view to.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static HomeFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating against the parent without attaching lets it supply layout params, and bind
